The alert tests record listener calls into one shared list as bare words such as "ok" or "cancel". Several tests build more than one alert and compare the combined list, so the list cannot tell which alert received a call. If a button on one alert reached another alert's listener, these tests would still pass. Each recorded call should also say which alert it reached, counted in build order. A new case should answer two alerts that are open at once, out of order. That pins down that each button reaches its own alert.

Today every test in this class except the exit test builds one or more alerts through the RecordedAlert subclass. It clicks or cancels the latest dialog and compares a shared list of strings against an expected list. The overridden listeners add plain words to that list: "cancel", "ok", "ok:" plus the typed text, or "ok:" plus the tapped index. Nothing in a recorded entry says which RecordedAlert instance produced it.

That is a real blind spot, because most of the tests build several alerts one after another. The yes/no test builds four confirmations and expects "ok", "cancel", "ok", "cancel". The number prompt test builds three alerts and expects "ok:12345", "ok:" and "ok". The action list test builds two and expects "ok:2" and "cancel". All of these alerts share one list. Suppose AppAlert wired its button handlers to the wrong object, for instance to an alert that was built earlier. The strings would come out the same and the assertions would pass. The tests check that some listener of the right kind was called. They do not check that it was the listener of the alert whose button was pressed.

The obvious way to close the gap is to make each recorded call carry the identity of the alert that made it. I count alerts in the order the test builds them. The outer test instance gets a counter field, `built`. Each RecordedAlert takes its number from that counter in a field initializer, and every listener routes through one small `record` helper. That helper writes the number, a colon, then the call. JUnit creates a fresh test instance per test method, so the counter starts at zero in each test and the first alert of every test is number 1. That keeps the expected lists easy to read.

I considered other ways to tag the calls. One is a label passed through every constructor. That would mean changing the signature of all five RecordedAlert constructors and every call site, just to pass strings that only restate the build order. Another is to record the object identity, but identity hashes are not stable to write into an expected list. A build-order number costs no constructor changes and reads naturally in the assertions.

There is one subtlety with the field initializer. In Java, instance field initializers of a subclass run after the superclass constructor returns. The AppAlert constructor probably builds and shows the dialog before `number` is assigned. That is harmless, because the listeners only fire later, when the test clicks a button or cancels the dialog. By then `number` holds its value. If an AppAlert constructor ever called a listener on its own, the recorded number would be 0. That would show up as a failure rather than be hidden, which is what I want.

Every expected list has to change with the new form, and each change makes the check stricter. In the message test the single OK becomes "1:ok". In the number prompt test the seven typed digits still come back cut to five, now as "1:ok:12345". The empty prompt gives "2:ok:". The plain message built with the "Text" type gives "3:ok". In the yes/no test the four confirmations give "1:ok", "2:cancel", "3:ok" and "4:cancel". In the action list test, tapping index 2 on the first list gives "1:ok:2", and cancelling the second gives "2:cancel". None of these loses what it checked before. The word after the number is exactly the string that was expected until now.

The comment inside RecordedAlert says action lists report "ok:" plus the index, to tell them apart from text prompts. It needs a small correction, since that text now follows the alert's number. The header comment at the top of the class says the subclass records which listener each button reaches. It should now say which listener of which alert. The javadoc on `calls` and on RecordedAlert gets the same update.

The existing tests always answer the newest alert before building the next one. So even with numbers, they never exercise the case the numbers exist to catch. That case is two alerts open at the same time, answered out of order. For that I need to click a button on a dialog other than the latest. The `click` helper today always goes through `shown()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. I add an overload that takes the dialog to click. The existing `click(int)` delegates to it with `shown()`, so its behaviour for current callers is unchanged. The main looper is still idled after the click, as the existing comment describes.

The new test builds a titled confirmation and keeps its dialog. It then builds an untitled confirmation and keeps that one too. It checks that the first is still showing, since building the second does not close it. It then presses No on the first and Yes on the second. The expected list is "1:cancel" then "2:ok". Under the old bare-word recording the same test would expect "cancel" then "ok". That would pass even if the No went to the second alert and the Yes to the first. With numbers, such a swap would give "2:cancel" and "1:ok" and fail.

A second case in the same test covers the text listener. A number prompt is built and kept, then a plain message alert is built on top of it. The test types "42" into the prompt's input, presses OK on the prompt first, then OK on the message. The expected list is "3:ok:42" followed by "4:ok". This shows that the typed value belongs to the prompt that holds the field, not to whichever alert came last. Using `prompt.input` directly follows the existing number prompt test, which already reads and writes that field.

The first dialog's `isShowing` check leans on Robolectric keeping earlier dialogs open when a new one is shown. I am fairly sure that is so, since dialogs are independent windows and nothing in these lines dismisses one when another appears. The check also guards the test itself: if the first dialog were already gone, clicking its button would prove nothing.

I leave the exit alert test as it is. Its anonymous ExitAlert subclass is not a RecordedAlert, builds one alert per path, and checks the process exit through the security manager. Numbering does not add anything there, and its "cancel" entry stays a bare word. Only the RecordedAlert listeners go through `record`, so the two kinds of entry stay easy to tell apart.

Nothing outside this test class depends on RecordedAlert, `calls` or the click helpers. They are all private to the test. AppAlert itself is unchanged. Its listener names, constructors and the `input` field are only overridden or read, exactly as before.

To sum up what the tests now pin down: every listener call carries the number of the alert it reached. Each current test checks that the right alert made each call, not only the right listener kind. A new case shows that buttons on two open alerts, pressed out of order, still reach their own alert for yes/no and for text input.

@@ -1,5 +1,6 @@
 /*
- * Drives AppAlert through a subclass that records which listener each button reaches, and drives
+ * Drives AppAlert through a subclass that records which listener of which alert each button
+ * reaches, numbering the alerts in the order a test builds them, and drives
  * ExitAlert too, on a freshly started activity. Each test builds an alert, clicks or cancels the
  * latest dialog that Robolectric's shadows report, then compares the recorded list of calls. The
  * exit test swaps in a security manager so that ending the process becomes an exception it can
@@ -45,12 +46,19 @@
 	private AppActivity activity;
 	
 	/**
-	 * Listener calls, in order
+	 * Listener calls, in order. Calls from a RecordedAlert start with that alert's number and a
+	 * colon.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	
 	/**
-	 * AppAlert that records its listener calls
+	 * RecordedAlerts built so far in the current test. JUnit makes a new test instance for each
+	 * test, so the first alert of every test is number 1.
+	 */
+	private int built;
+	
+	/**
+	 * AppAlert that records its listener calls, each marked with the alert's build number
 	 */
 	private class RecordedAlert extends AppAlert
 	{
@@ -83,32 +91,47 @@
 			super(activity, title, items);
 		}
 		
+		/**
+		 * Position of this alert among those built in the test, counting from 1. It is set after
+		 * the AppAlert constructor returns, which is before any button can be clicked.
+		 */
+		private final int number = ++built;
+		
+		/**
+		 * Adds a call marked with this alert's number, so a call that reaches the wrong alert
+		 * shows in the list.
+		 */
+		private void record(String call)
+		{
+			calls.add(number + ":" + call);
+		}
+		
 		@Override
 		public void cancelClickListener()
 		{
-			calls.add("cancel");
+			record("cancel");
 		}
 		
 		@Override
 		public void okClickListener()
 		{
-			calls.add("ok");
+			record("ok");
 		}
 		
 		@Override
 		public void okClickListener(String inputValue)
 		{
-			calls.add("ok:" + inputValue);
-		}
-		
-		/**
-		 * Action lists report "ok:" plus the tapped index, so they are told apart from text
-		 * prompts, which report "ok:" plus the typed text.
+			record("ok:" + inputValue);
+		}
+		
+		/**
+		 * After the alert's number, action lists report "ok:" plus the tapped index, so they are
+		 * told apart from text prompts, which report "ok:" plus the typed text.
 		 */
 		@Override
 		public void okClickListener(int selectedIndex)
 		{
-			calls.add("ok:" + selectedIndex);
+			record("ok:" + selectedIndex);
 		}
 	}
 	
@@ -127,7 +150,15 @@
 	
 	private void click(int button)
 	{
-		shown().getButton(button).performClick();
+		click(shown(), button);
+	}
+	
+	/**
+	 * Clicks a button of the given dialog, which need not be the latest one shown.
+	 */
+	private void click(AlertDialog dialog, int button)
+	{
+		dialog.getButton(button).performClick();
 		// Idling the main looper after the click runs any posted work before the calls list is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +176,7 @@
 		shown().onBackPressed();
 		assertTrue(shown().isShowing());
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("ok"), calls);
+		assertEquals(Arrays.asList("1:ok"), calls);
 	}
 	
 	@Test
@@ -166,7 +197,7 @@
 		// OK reaches the no-argument listener.
 		assertNull(new RecordedAlert("Wallpaper saved", "Text").input);
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("ok:12345", "ok:", "ok"), calls);
+		assertEquals(Arrays.asList("1:ok:12345", "2:ok:", "3:ok"), calls);
 	}
 	
 	@Test
@@ -187,7 +218,7 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		new RecordedAlert("Remove all favorites?", true);
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList("ok", "cancel", "ok", "cancel"), calls);
+		assertEquals(Arrays.asList("1:ok", "2:cancel", "3:ok", "4:cancel"), calls);
 	}
 	
 	@Test
@@ -202,7 +233,32 @@
 		// Cancelling the list instead of tapping an item reaches cancelClickListener.
 		shown().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("ok:2", "cancel"), calls);
+		assertEquals(Arrays.asList("1:ok:2", "2:cancel"), calls);
+	}
+	
+	@Test
+	public void eachButtonReachesTheAlertItBelongsTo()
+	{
+		// Two confirmations are open at once, and the older one is answered first.
+		new RecordedAlert("Delete", "Remove this favorite?", true);
+		AlertDialog first = shown();
+		new RecordedAlert("Remove all favorites?", true);
+		AlertDialog second = shown();
+		// Building the second confirmation leaves the first one open.
+		assertTrue(first.isShowing());
+		click(first, AlertDialog.BUTTON_NEGATIVE);
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		
+		// The typed value belongs to the prompt that holds the field, even when a newer alert
+		// is shown over it.
+		RecordedAlert prompt = new RecordedAlert("Wallpaper number", AppAlert.TYPE_INPUT_NUMBER);
+		AlertDialog promptDialog = shown();
+		new RecordedAlert("Wallpaper saved");
+		AlertDialog message = shown();
+		prompt.input.setText("42");
+		click(promptDialog, AlertDialog.BUTTON_POSITIVE);
+		click(message, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("1:cancel", "2:ok", "3:ok:42", "4:ok"), calls);
 	}
 	
 	/**
